When the token service fails to start while the singleton is being built, for example because the context or store is not ready yet, the instance is marked disabled for the rest of the process. Every later send, value update or request quietly does nothing or returns an empty map, and nothing ever tries again because the singleton is never rebuilt. A failed start should be retried when the instance is next used. The retries need to be spaced out so that frequent callers do not restart the service on every call.

The constructor works out the timeout and calls `startTokenRequest(method)`. It stores the boolean result in `enabled`. `startTokenRequest` catches every `Throwable`, logs it and returns false. So any failure in building the loader, in `StoreManager.init`, in `StoreManager.release` or in opening the session leaves `enabled` false. The public operations `sendData`, `updateValue` and `request` all begin with `if (!enabled) return`. Nothing ever sets `enabled` again.

The singleton is created once in `createInstance`, and `getOrCreate` hands back the existing instance after that. A failed start therefore becomes permanent for the whole process. The reporter calls `sendData` on every fifth report, and it only checks that `getInstance()` is non-null. With a dead instance those calls are silently dropped. `request` keeps returning an empty `HashMap` as well. That is a real gap in this class's own job of keeping the token service running.

One alternative is to throw the instance away on failure and let `getOrCreate` build a new one. That would make `getInstance()` return null in between, which changes what the reporter's null check sees. It would also mean reworking the double-checked creation. A smaller fix keeps the same instance and lets it restart itself lazily. To do that I keep the method the constructor received in a new final field `initMethod`. That way a retry uses the same policy argument, whether it came from the resolved config, the fallback string or null.

The retry sits in one private helper that the three operations call instead of reading `enabled` directly. The fast path reads the volatile `enabled` and returns true at once, so the normal case costs nothing extra. On the slow path the helper synchronizes on the instance so two threads cannot run `StoreManager.init` together. It checks `enabled` again inside the lock. It only tries again if enough time has passed since the last attempt.

The spacing matters because `sendData` is driven by report traffic. Without a minimum interval, a store that keeps failing would be re-initialised on every call. I record the time of the constructor's attempt and of each retry in a volatile `lastAttemptMs`. A retry is allowed once a minute has passed. The reporter already uses wall-clock time, so I use `System.currentTimeMillis`. If the clock jumps backwards, the difference becomes negative. I treat that as "allowed" rather than waiting for the clock to catch up.

One detail needs care. `startTokenRequest` passes `lastValue` to `loader.setHost`. Today the constructor sets `lastValue` to null just before the call. After the change, `updateValue` only assigns `lastValue` once the helper has returned true. So while the instance is disabled, `lastValue` stays null, and a retry builds the loader exactly as the constructor did. Once `enabled` is true it never goes back to false, so behaviour after a successful start is unchanged.

Two examples show the difference. Suppose `StoreManager.init` throws during construction. Today, `request("x", bytes)` returns an empty map at that moment and forever after. With the change, a call within a minute still returns an empty map. It also does not attempt a start, since the interval has not elapsed. The first call after a minute retries. If that start succeeds, the call goes on to `ensureSession` and returns the delegate's map. Now suppose the start succeeded in the first place. Today and after the change, `sendData` goes straight to `ensureSession` and `session.delegate.send`, with the same single volatile read of `enabled` as today.

A test should pin down four things. First, a failed start followed by a call inside the interval must not re-run initialisation. Second, a call after the interval must re-run it and switch on sending, updating and requesting. Third, concurrent calls at that point must initialise only once. Fourth, a successful first start must never trigger another initialisation.

@@ -35,6 +35,10 @@
 
     private volatile boolean enabled;
 
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+    private final String initMethod;
+    private volatile long lastAttemptMs;
+
     private ForwardingStore session;
 
     private TokenManager(String method) {
@@ -55,6 +59,8 @@
             }
         }
         lastValue = null;
+        initMethod = method;
+        lastAttemptMs = System.currentTimeMillis();
         boolean ok = startTokenRequest(method);
         enabled = ok;
     }
@@ -122,13 +128,28 @@
     }
 
     public void sendData(String method) {
-        if (!enabled) return;
+        if (!ensureStarted()) return;
         ensureSession();
         if (session != null) {
             session.delegate.send(method);
         }
     }
 
+    private boolean ensureStarted() {
+        if (enabled) return true;
+        synchronized (this) {
+            if (enabled) return true;
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastAttemptMs;
+            if (elapsed >= 0 && elapsed < RETRY_INTERVAL_MS) {
+                return false;
+            }
+            lastAttemptMs = now;
+            enabled = startTokenRequest(initMethod);
+            return enabled;
+        }
+    }
+
 
     private void ensureSession() {
         if (session == null) {
@@ -137,7 +158,7 @@
     }
 
     public void updateValue(String value) {
-        if (!enabled) return;
+        if (!ensureStarted()) return;
         ensureSession();
         if (!TextUtils.isEmpty(value) && !value.equals(lastValue) && session != null) {
             lastValue = value;
@@ -155,7 +176,7 @@
     }
 
     public Map<String, String> request(String method, byte[] virtualFile) {
-        if (!enabled) return new HashMap<>();
+        if (!ensureStarted()) return new HashMap<>();
         ensureSession();
         return session != null ? session.delegate.request(method, virtualFile) : new HashMap<>();
     }
